Nothing on the native side can tell whether a payload's type is one of the type strings defined for messages to React Native. Any string is accepted, so a misspelled type looks the same as a correct one. A payload should be able to say whether its type is one of the defined ones, so that native code can check it before sending. Existing payloads must still be accepted, and the JSON sent to the JS side must not change.

PayloadToReactNative takes its type as a plain String, and the type strings exist only as separate constants in the companion object. Nothing connects the two. The constants help only when a caller actually uses one. A literal or a computed string goes into the constructor just as easily, and the resulting object carries no sign that its type is not among the defined ones.

The strings are easy to get wrong, because they do not follow one pattern. TYPE_CLEAR_SEARCH_DATA_MY_BOOKING is "GENERAL/myBookings/clearKeyFilter", in mixed case, while ADDING_BOOKING_OUTSIDE_MEGA_ZONE has no slash at all. Today a payload built with "GENERAL/MY_BOOKINGS/clearKeyFilter" is as acceptable as one built with the right string, and the class offers no way to tell them apart. With the new property, isKnownType is false for that string and true for "GENERAL/myBookings/clearKeyFilter". It is also true for "ADDING_BOOKING_OUTSIDE_MEGA_ZONE", which a check based on slashes or prefixes would probably mishandle.

I keep the constants in an explicit set and test membership with an exact, case-sensitive comparison. Turning the types into an enum would give stronger checking, but it would change the constructor and break callers that pass the String constants, such as the push-notification booking types. Matching on prefixes such as "GENERAL/" would accept a misspelled last segment, which is the very mistake worth catching. Collecting the constants by reflection would avoid a second list, but it would depend on how the constants are compiled and on their names surviving any shrinking of the release build.

The shape of the JSON needs care. HandleReactNativeModule passes a PayloadToReactNative to Gson().toJson, and Gson serializes fields by reflection. A property initialized in the class body would have a backing field, and it would appear in the message as an extra key. For that reason isKnownType has only a getter. The set belongs to the companion object, so it is stored as a static field, which Gson skips by default. The message therefore still contains payload and type only. Equality is unaffected too, because a data class compares only its constructor properties.

I do not reject unknown types in the constructor. Some code may send a type that has no constant here, and throwing would turn a message that is merely unrecognized into a crash. The property only answers the question, and the caller decides whether to log, drop or send. No existing sender consults it yet, so behaviour at run time stays as it is until one does. The cost of the explicit set is that each new constant has to be listed twice, so the comment on the companion object now says so. If someone forgets, the property wrongly returns false for the new type, but nothing stops the message from being sent.

A test should check that isKnownType is true for every constant, including the one without a slash and the two with mixed case. It should be false for an empty string, for a wrong-case variant and for a constant with a trailing slash. A second test should serialize a payload with Gson and check that payload and type are the only keys, because giving the property an initializer later would silently change the message.

@@ -13,9 +13,16 @@
 	val type: String
 ) {
 	/**
+	 * Whether type is one of the constants below. This has a getter and no backing field, so that
+	 * Gson, which serializes fields, does not add it to the message.
+	 */
+	val isKnownType: Boolean
+		get() = type in KNOWN_TYPES
+
+	/**
 	 * These are compile-time constants, so their values are inlined where they are used. Each
 	 * value is sent as-is, so editing one changes the type string the JS side receives, not just a
-	 * name.
+	 * name. A new constant also has to be listed in KNOWN_TYPES.
 	 */
 	companion object {
 		const val TYPE_SET_USER_INFO = "COMMON/SET_USER_INFO"
@@ -49,5 +56,33 @@
 		const val ADDING_BOOKING_OUTSIDE_MEGA_ZONE = "ADDING_BOOKING_OUTSIDE_MEGA_ZONE"
 		const val TYPE_CLEAR_SEARCH_DATA_MY_BOOKING = "GENERAL/myBookings/clearKeyFilter"
 		const val TYPE_CLEAR_DATE_RANGE_FILTER_MY_BOOKING = "GENERAL/myBookings/setDateRangeFilter"
+
+		private val KNOWN_TYPES = setOf(
+			TYPE_SET_USER_INFO,
+			TYPE_SET_PORTAL_SETTINGS,
+			TYPE_SWITCH_ACCOUNT,
+			TYPE_FORCE_RELOAD_FRONT_PAGE,
+			TYPE_SIGN_OUT,
+			TYPE_UPDATE_SERVER_CONFIG,
+			TYPE_PUSH_NOTIFICATION_EVENT_LCL_BOOKING,
+			TYPE_PUSH_NOTIFICATION_EVENT_FTL_BOOKING,
+			TYPE_GO_TO_REIMBURSEMENT_SCREEN,
+			TYPE_GO_TO_FRONT_PAGE,
+			TYPE_SEND_ADDRESS_FROM_NATIVE,
+			TYPE_UPDATE_CHAT_UNREAD,
+			TYPE_UPDATE_CHAT_DRIVER,
+			TYPE_UPDATE_CHAT_ALL,
+			TYPE_MINOR_CHANGE,
+			TYPE_CANCEL_FTL_BOOKING,
+			TYPE_DESTINATION,
+			TYPE_PICKUP,
+			TYPE_UPDATE_BADGE_NUMBER,
+			TYPE_REIMBURSEMENT_DRIVER_FEE_RECEIVED,
+			EDIT_ADDRESS_FIELD_ON_MY_LOCATION,
+			CONFIRM_REIMBURSEMENTS_FTL,
+			ADDING_BOOKING_OUTSIDE_MEGA_ZONE,
+			TYPE_CLEAR_SEARCH_DATA_MY_BOOKING,
+			TYPE_CLEAR_DATE_RANGE_FILTER_MY_BOOKING
+		)
 	}
 }
